The map of what res defines gets some values resources wrong, so public.xml leaves them unpinned. A string-array or integer-array is recorded as a string or an integer, not as an array, even though the code's own comment says they become array. An item tag whose type attribute comes after its name, such as a float dimen, is not recorded at all. Those resources then keep whatever number aapt happens to give them instead of the one R.java holds. Every values resource should be keyed under the R type it really defines, whatever the attribute order.

In definedNames every values file is scanned with one pattern. It opens with an alternation of tag names, string|color|dimen|integer|style|attr|array|string-array|integer-array|drawable|item type="(\w+)". After that it lazily skips anything up to \bname="...". The key is the alternation's first group, or the item's type when that group matched. A replaceAll of ".*-array" with "array" is meant to fold both array tags into array.

The folding never happens. Regex alternation takes the first branch that lets the whole match succeed, and string is listed before string-array. For <string-array name="levels">, the branch string matches the first six letters. The lazy [^>]*? then eats "-array " and reaches name="levels", so group 1 is "string". The replaceAll finds no "-array" in "string" and leaves it alone, so the key is string/levels. When publicXml walks R.array it looks up array/levels, gets null and skips the field. integer-array fails the same way because integer comes before it. The comment above the key says string-array and integer-array both become array, but today they become string and integer.

The item branch is literal: it needs the text item type=" directly after the bracket. Android values often put the name first, as in <item name="ratio" type="dimen" format="float">. That tag matches no branch and is never recorded. R.dimen.ratio then goes unpinned, and the same goes for any item written with another attribute before type.

Reordering the alternation would cure the array case but not the item case. Adding more item branches for each attribute order would be brittle. The cleaner shape separates the two questions the pattern mixes. First read a tag's name and its attribute text. Then pull the bare name and type attributes out of that text in any order. Then decide from the tag name which R type, if any, it defines. The set of tags stays the one the old alternation listed, kept in a new list beside PINNED. A small helper maps a tag to its type. For item it returns the type attribute, for string-array and integer-array it returns "array", for a listed tag it returns the tag itself, and for anything else it returns null.

The tag pattern is <([\w-]+)([^>]*)>. The hyphen in the class means string-array is read whole, and greed means string can no longer stand in for it. Closing tags, comments and the XML declaration do not start with a word character after the bracket, so they do not match. The attribute pattern only accepts name= or type= preceded by whitespace. That keeps namespaced attributes such as tools:name from being read as the name, which the old \bname= did not rule out.

Skipping must stay as it is. A style's <item name="android:textColor"> has no type attribute, so the helper returns null and it is skipped, as the old literal branch skipped it. Items inside an array have no name and are skipped too. declare-styleable, enum, flag, plurals and resources are not in the list and give null, which is what the old alternation did by not naming them. An <attr> inside a declare-styleable still counts as defining the attr, as before. Items declaring ids, <item type="id" name="x"/>, still work; the trailing slash simply lands in the attribute text.

Keying is unchanged. Dots still become underscores, so style Theme.Game is still keyed style/Theme_Game and maps back to Theme.Game. The comment about that moves next to the put. The old comment's claims about item type and array folding move to the helper's doc, where they are now true. Names were limited to [\w.:]+ before and now take anything up to the quote. Valid resource names do not contain other characters, so the keys for real resources come out the same.

With the two inputs above, the present lines give string/levels for the string-array and nothing for the dimen item. The new lines give array/levels and dimen/ratio. publicXml then pins R.array.levels and R.dimen.ratio at the numbers R.java holds. A plain <string name="title" translatable="false"> gives string/title under both versions. <item type="dimen" name="gap"> gives dimen/gap under both.

Nothing outside definedNames needs to change. publicXml and pinStyleableAttrs only look keys up, and their keys already use the R type names. Files outside values-* directories are still keyed by their name up to the first dot. The public.xml and ids.xml formats do not change. The only difference a build sees is that more public entries appear, and they are the ones that were missing.

A test should run definedNames on a temporary res directory whose values file holds a string-array, an integer-array, an item with name before type, an item with type before name, a style with an item child, and a declare-styleable with an attr. It should check that the keys are exactly array/…, array/…, dimen/…, dimen/…, style/…, attr/…. It should check that no key comes from the style's item or the declare-styleable. A second check could run publicXml on a matching R.java and confirm that the array and dimen fields now appear in public.xml.

@@ -53,6 +53,12 @@
      * styleable arrays, and types outside this list get no entries.
      */
     static final List<String> PINNED = List.of("array", "color", "dimen", "drawable", "id", "integer", "layout", "mipmap", "string", "style");
+
+    /**
+     * The values tags that define a resource of the R type they are named after. Item tags take
+     * their type attribute instead, and string-array and integer-array both define array.
+     */
+    static final List<String> VALUE_TAGS = List.of("string", "color", "dimen", "integer", "style", "attr", "array", "drawable");
 
     static void publicXml(File rJava, File res, File out) throws Exception {
         String src = Files.readString(rJava.toPath());
@@ -115,21 +121,33 @@
         Map<String, String> names = new HashMap<>();
         File[] dirs = res.listFiles();
         if (dirs == null) return names;
-        Pattern value = Pattern.compile("<(string|color|dimen|integer|style|attr|array|string-array|integer-array|drawable|item type=\"(\\w+)\")[^>]*?\\bname=\"([\\w.:]+)\"");
+        // A tag is its full name, hyphens included so string-array is not read as string, and its
+        // attribute text up to the closing bracket. Closing tags, comments and the XML declaration
+        // do not start with a word character after the bracket.
+        Pattern tag = Pattern.compile("<([\\w-]+)([^>]*)>");
+        // Only bare name and type attributes count, in any order, so tools:name is not read.
+        Pattern attr = Pattern.compile("(?<=\\s)(name|type)=\"([^\"]*)\"");
         for (File dir : dirs) {
             // The part before the first dash is the type, so drawable-hdpi gives drawable and
             // values-zh gives values.
             String type = dir.getName().split("-")[0];
             for (File f : Objects.requireNonNull(dir.listFiles())) {
                 if (type.equals("values")) {
-                    Matcher m = value.matcher(Files.readString(f.toPath()));
+                    Matcher m = tag.matcher(Files.readString(f.toPath()));
                     while (m.find()) {
-                        // An item tag's type attribute wins, and string-array and integer-array
-                        // both become array. Keys swap dots for underscores to match R's field
-                        // names: style Theme.Game is keyed style/Theme_Game and maps back to
-                        // Theme.Game.
-                        String t = m.group(2) != null ? m.group(2) : m.group(1).replaceAll(".*-array", "array");
-                        names.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
+                        String name = null, itemType = null;
+                        Matcher a = attr.matcher(m.group(2));
+                        while (a.find()) {
+                            if (a.group(1).equals("name")) name = a.group(2);
+                            else itemType = a.group(2);
+                        }
+                        String t = valueType(m.group(1), itemType);
+                        // Tags that define nothing, such as a style's item, an array's item or a
+                        // declare-styleable, have no type or no name and are skipped.
+                        if (t == null || name == null) continue;
+                        // Keys swap dots for underscores to match R's field names: style
+                        // Theme.Game is keyed style/Theme_Game and maps back to Theme.Game.
+                        names.put(t + "/" + name.replace('.', '_'), name);
                     }
                 } else {
                     // Files are keyed by their name up to the first dot, so icon.9.png gives
@@ -141,4 +159,15 @@
         }
         return names;
     }
+
+    /**
+     * The R type a values tag defines, or null if it defines none. An item tag's type attribute
+     * wins, string-array and integer-array both become array, and a tag in VALUE_TAGS is its own
+     * type.
+     */
+    static String valueType(String tag, String itemType) {
+        if (tag.equals("item")) return itemType;
+        if (tag.equals("string-array") || tag.equals("integer-array")) return "array";
+        return VALUE_TAGS.contains(tag) ? tag : null;
+    }
 }
